The InstallationGroup manager test filters in only two ways: it lists the second seeded record by labor rate code and publishes the first by description, always to "planning". An operation that handled just that attribute, that record or that destination would still pass. We want the test to select each of the two seeded records by code, by labor rate code and by description, to show both of them by key, and to publish each by its code to a destination other than "planning". All existing checks must stay as strict as they are.

The main test asks List one question: which records have the second seed's laborRateCode. It expects an "info" message type, a size of one, and a record whose fields match second. PublishList also gets one question, the first seed's description, and the answer must be the sentence "1 InstallationGroup records published to planning". Each assertion is exact, but each operation is tried on a single attribute and a single record.

That leaves room for wrong behaviour to pass. Suppose List always returned the InstallationGroup2 record whatever filter it was given. The present lines send only where("laborRateCode", second.getLaborRateCode()) to List, so the size is 1, the fields match second, and the test is green. In the same way, a PublishList that wrote "planning" into its text without reading the destination would produce exactly the expected sentence.

The gap comes from how the requests are built. Each List or PublishList call needs a control area, a filter set on it, a request type around that, and then some unwrapping of the answer. All of this sits inline in the one test method, so every further combination costs another copy of the block. Adding cases is cheap only once that wrapping lives in one place, so I start there.

I want two private helpers beside the filter builder. assertListsOnly takes the expected record and a filter, runs List, and makes the same three checks the inline code makes now: the "info" type, the size of one, and the field comparison at index 0. publishList takes a filter and a destination and returns the message text. Returning the text rather than asserting inside keeps the full expected sentence at the call site, where a reader looks for it. The main test then calls both helpers with the same filters and the same destination as today, so nothing it checks gets weaker.

The new list case loops over the two seeds, InstallationGroup1 and InstallationGroup2. For each it builds the expected record, compares it with what show returns, and then lists it by installationGroupCode, by laborRateCode and by description. With InstallationGroup1, the manager that always answers with the second record now fails: the size is still 1, but the field comparison sets first's values against second's. Showing the record in the same loop also covers InstallationGroup2 by key, which the main test does not do.

The new publish case sends each seed's code as the filter and "reporting" as the destination, and expects "1 InstallationGroup records published to reporting". A text with "planning" fixed in it fails here, while the main test keeps covering "planning" itself. The destination is probably free text to the manager, since the existing comment says the message carries the destination, but whether "reporting" is accepted still has to be checked by running the test.

These cases rest on the data as well. Filtering on laborRateCode or description gives one record only if no other record shares the value. The present assertions already rely on that for second's laborRateCode and first's description, and the new ones extend the demand to the other two combinations. The attribute name installationGroupCode follows the same pattern as laborRateCode, the property name with a lower-case start, so I expect the filter to know it. If either assumption is wrong, the test fails plainly instead of passing by accident.

I considered a parameterized test, which would report every combination separately. That needs the JUnit params module, and these lines use only plain test methods, so a loop over a small constant avoids a new dependency. The price is that a failure in the first combination hides the later ones. With two seeds and three attributes that seems acceptable, because the stack trace still points at the attribute that failed.

I am leaving out a filter that matches nothing. Show raises BoiApplicationException for a missing key, but nothing in these lines settles whether List answers with an empty area or raises something similar, and I do not want to invent an expectation. For the same reason I stay with the equality comparison. One weakness therefore remains: a PublishList that always reported a count of 1 would still get through, because every filter here selects exactly one record.

The seed names go into a constant that both new tests share. The main test keeps its own literals, since it treats first and second differently. The opening comment of the file speaks of one equality filter without saying on what, so I extend it to name the three attributes. Neither the missing-key test nor the metadata test needs to change, and the new methods sit just before the missing-key one.

@@ -1,7 +1,8 @@
 /*
  * Tests InstallationGroupManager through its public operations: Show by code, List and PublishList
- * with one equality filter, then PublishChanges and UnpublishChanges, plus a missing-key error and
- * a metadata build check. Expected records are built by BoFields.fill from the same seed string
+ * with one equality filter (on code, labor rate code or description), then PublishChanges and
+ * UnpublishChanges, plus a missing-key error and a metadata build check. Expected records are
+ * built by BoFields.fill from the same seed string
  * the manager is asked for. Each assertion therefore holds only while the manager's data for that
  * seed matches what fill yields from it. Within a test, every step uses the one manager built in
  * the constructor.
@@ -20,6 +21,9 @@
 
 /** Runs each operation of InstallationGroupManager on the records of src/test/data/InstallationGroup.xml. */
 class InstallationGroupManagerTest {
+    /** Codes of the seeded records that the filter tests select one at a time. */
+    private static final String[] SEEDS = {"InstallationGroup1", "InstallationGroup2"};
+
     private final InstallationGroupManager manager;
 
     InstallationGroupManagerTest() throws Exception {
@@ -67,33 +71,43 @@
         return filter;
     }
 
+    /** Runs List with the filter and checks that it answers "info" with the expected record alone. */
+    private void assertListsOnly(ShowResponseInstallationGroup expected, FilterType filter) throws Exception {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(filter);
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        ListReturn listed = manager.List(request);
+        assertEquals("info", listed.getMessageType().getMessageType());
+        ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
+        assertEquals(1, records.sizeListResponseInstallationGroup());
+        assertFields(expected, records.getListResponseInstallationGroupAt(0));
+    }
+
+    /** Runs PublishList with the filter and destination and returns the text of its message. */
+    private String publishList(FilterType filter, String destination) throws Exception {
+        PublishListRequestControlArea control = new PublishListRequestControlArea();
+        control.setFilterType(filter);
+        control.setDestination(destination);
+        PublishListRequestType request = new PublishListRequestType();
+        request.setPublishListRequestControlArea(control);
+        return manager.PublishList(request).getMessageType().getMessageText();
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         ShowResponseInstallationGroup first = seeded("InstallationGroup1");
         ShowResponseInstallationGroup second = seeded("InstallationGroup2");
         assertFields(first, show("InstallationGroup1"));
 
-        ListRequestControlArea listControl = new ListRequestControlArea();
         // Exactly one record is expected back, so no other record in the data may share the second
         // seed's laborRateCode.
-        listControl.setFilterType(where("laborRateCode", second.getLaborRateCode()));
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListReturn listed = manager.List(list);
-        assertEquals("info", listed.getMessageType().getMessageType());
-        ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
-        assertEquals(1, records.sizeListResponseInstallationGroup());
-        assertFields(second, records.getListResponseInstallationGroupAt(0));
+        assertListsOnly(second, where("laborRateCode", second.getLaborRateCode()));
 
-        PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
-        publishControl.setFilterType(where("description", first.getDescription()));
-        publishControl.setDestination("planning");
-        PublishListRequestType publish = new PublishListRequestType();
-        publish.setPublishListRequestControlArea(publishControl);
         // The message text carries the match count and the destination: one record matching the
         // first seed's description, sent to "planning", gives the sentence below.
         assertEquals("1 InstallationGroup records published to planning",
-                manager.PublishList(publish).getMessageType().getMessageText());
+                publishList(where("description", first.getDescription()), "planning"));
 
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
         subscribe.setDestination("planning");
@@ -103,6 +117,26 @@
         // Subscribe first, then unsubscribe with an empty request; both calls are checked only for
         // an "info" message type.
         assertEquals("info", manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType());
+    }
+
+    @Test
+    void listSelectsEachSeededRecordByEachAttribute() throws Exception {
+        for (String code : SEEDS) {
+            ShowResponseInstallationGroup expected = seeded(code);
+            assertFields(expected, show(code));
+            assertListsOnly(expected, where("installationGroupCode", code));
+            assertListsOnly(expected, where("laborRateCode", expected.getLaborRateCode()));
+            assertListsOnly(expected, where("description", expected.getDescription()));
+        }
+    }
+
+    @Test
+    void publishListNamesTheRequestedDestination() throws Exception {
+        // A destination other than the "planning" used above, so a fixed text cannot pass.
+        for (String code : SEEDS) {
+            assertEquals("1 InstallationGroup records published to reporting",
+                    publishList(where("installationGroupCode", code), "reporting"));
+        }
     }
 
     @Test
